A tap on a tab can select the wrong tab. If the caller removes or moves items in the list it handed over and the tabs on screen are not all bound again, a tap highlights and reports whichever item now sits at the old place, or crashes when that place no longer exists. A tap should select the tab the user sees and report where that item is now in the list. If the item has gone, the tabs should just refresh, with no callback. A selection that fails on a bad index should also leave the previous tab selected.

The adapter keeps the list it is given by reference, and its constructor comment says openly that the caller may change that list and that the changes show after a refresh. So between a change and the next full bind, a tab on screen can stand for an item that has a different index in the list, or none at all. The click handler does not allow for that window.

The cause is in the listener set at bind time. It captures `position` and uses it twice when the tap arrives: once in `tabItems.get(position).setSelect(true)` and once in `itemClickListener.onItemClick(position)`. The comment beside `notifyDataSetChanged()` claims that the captured position stays current because every redraw binds all listeners again. That holds for the redraws this adapter triggers itself. It does not hold when the caller edits the list and announces it with a narrow call such as `notifyItemRemoved`, since RecyclerView then shifts the remaining holders without necessarily binding them again. Nor does it hold when the list has changed and no notification has been sent yet.

Take a list of three items A, B and C, from which the caller removes A and then calls `notifyItemRemoved(0)`. The holders showing B and C still carry positions 1 and 2. Under the present lines, a tap on B clears all flags, sets the flag on the item at index 1, which is now C, and tells the listener 1. The user taps B and sees C light up. A tap on C is worse: the flags are cleared first, then `tabItems.get(2)` runs against a list of size 2 and throws an `IndexOutOfBoundsException`.

The second example shows a related weakness in `selectItem`. With three tabs and the second one selected, `selectItem(5)` first sets every flag to false and only then looks up index 5, which throws. A caller that catches the exception is left with no selected tab at all, and the next redraw shows it. The tap path has the same order of work, clear first and look up afterwards, so both deserve the same cure.

What the user taps is an item, not an index, so I let the click handler remember the `FilterItemBean` the row is bound to and ask where that item is in the list at the moment of the tap. In the example, a tap on B finds that index 1 now holds C, searches, and gets 0, so B is selected and the listener hears 0. A tap on C sees that 2 is not below the size 2, searches, and gets 1. Both tabs light up as tapped and both reported positions match the list as it stands.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the case where the caller has sent a precise notification, but not the one where the list has changed and the notification is still to come, because RecyclerView's own idea of the position is then just as old as the captured one. It also has a "no position" answer that needs handling anyway. Looking the item up in the list covers both cases with one rule, and the list is short, since it is a row of tabs, so a linear scan costs nothing that matters.

I compare by identity rather than through `indexOf`. I have not checked whether `FilterItemBean` defines `equals`, and if it did, two tabs with equal contents could be mistaken for each other. The flag lives on the object itself, so the object is the right thing to match. I also try the bound position first and scan only when it no longer holds the item. In the ordinary case, where nothing has moved, the answer is therefore exactly the position that is reported today, even if a list happens to contain the same object twice.

When the item is no longer in the list, nothing sensible can be selected. Picking a neighbour would repeat the bug, so the handler leaves the flags alone and does not call the listener. It still calls `notifyDataSetChanged()`, which makes the stale tab disappear and ties the remaining ones to what they show now, so the next tap works. This also covers a caller that swaps all the beans for new objects without refreshing: today a tap there selects by index, whereas afterwards the first tap only redraws. I accept that difference, because the tab on screen no longer describes the new data.

For the flags I use one private helper shared by the tap and by `selectItem`. It fetches the target before it clears anything, so a bad index throws while the old selection is still in place. The exception for a bad index still comes from the list's own `get`, and a null list still ends in a `NullPointerException`, so callers that rely on either see no change there. After a failed call, the one difference is that the selected tab survives.

The order inside the handler stays as it is: flags first, then the listener, then the redraw. A listener that reads the flags sees the new choice, and any change it makes to the list is picked up by the redraw that follows. The two tracking calls at the start and end of the handler also remain, and they run for a tap on a vanished item too, since that is still a tap.

On the calling side, `StopCollectingManagerFragment` builds the adapter from its `data` list and registers `onProductTabSelected` for the position. It probably uses that number as an index into the same list, which is why the reported value has to be the current index and not the one from bind time. The signature of `onItemClick` does not change, so nothing has to follow there. I put the meaning of the number on the interface and bring the comments on the class, the constructor and `selectItem` in line with the new behaviour.

A test should bind rows for A, B and C, remove A from the list without binding again, and tap B and then C, expecting the positions 0 and 1 and exactly one flag set each time. It should rebind between the two taps or use separate cases, because the redraw after the first tap would hide the second fault. Further cases are a tap on a removed item, which must leave the flags alone and the listener silent, `selectItem` with an index past the end, which must throw and keep the earlier flag, and a plain tap on an unchanged list, which must report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of single-choice tabs built from FilterItemBean items, with the selection kept on
  * the items themselves through their select flag rather than in the adapter. A tap or a call to
- * selectItem clears every flag, sets one, and redraws all tabs. Each tab then picks its text
- * colour and background from its flag and from being first, last or in between. Only taps notify
- * the registered listener.
+ * selectItem clears every flag, sets one, and redraws all tabs. A tap goes to the item its tab was
+ * drawn from, even if the caller has since moved that item; if the item has left the list, the tap
+ * only redraws. Each tab then picks its text colour and background from its flag and from being
+ * first, last or in between. Only taps that select an item notify the registered listener.
  */
 package com.zaldevex.housekeeperstock.stopcolleting.adapter;
 
@@ -29,8 +30,9 @@
 
     public CommonTabAdapter(List<FilterItemBean> tabItems) {
         // The list is held by reference, so flags changed here are visible to the caller, and the
-        // caller's own changes show after a refresh. A null list is kept as null and yields zero
-        // rows.
+        // caller's own changes show after a refresh. Until that refresh a tab on screen may stand
+        // for an item that has moved or gone, which the click handling allows for. A null list is
+        // kept as null and yields zero rows.
         this.tabItems = tabItems;
     }
 
@@ -43,7 +45,9 @@
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
         if (tabItems == null) return;
-        FilterItemBean item = tabItems.get(position);
+        // The click listener below keeps this item, because position may be out of date by the
+        // time of the tap.
+        final FilterItemBean item = tabItems.get(position);
         holder.textView.setText(item.name);
         holder.textView.setTextColor(item.isSelect() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.quote_edit_presenter_impl_color) : ContextCompat.getColor(holder.itemView.getContext(), R.color.operation_log_activoty_color));
         // 首、尾和中间的tab使用不同的背景
@@ -60,18 +64,18 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                for (FilterItemBean itemBean : tabItems) {
-                    // Clearing every item first keeps exactly one tab selected; for example,
-                    // tapping tab 2 after tab 0 unsets 0 before setting 2.
-                    itemBean.setSelect(false);
+                // The caller may have changed the list since this row was bound, so the tapped
+                // item is looked up again instead of trusting the bound position.
+                int currentPosition = findItem(item, position);
+                if (currentPosition >= 0) {
+                    markSelected(currentPosition);
+                    if(itemClickListener != null)
+                    {
+                        itemClickListener.onItemClick(currentPosition);
+                    }
                 }
-                tabItems.get(position).setSelect(true);
-                if(itemClickListener != null)
-                {
-                    itemClickListener.onItemClick(position);
-                }
-                // Redrawing all rows also rebinds every click listener, so the position captured
-                // here stays current.
+                // Redrawing all rows also rebinds every click listener to the item its tab now
+                // shows. An item that has left the list needs this too, so its tab goes away.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -80,14 +84,39 @@
 
     /**
      * Selects tab i without calling the listener. i must be a valid index and the list must be
-     * non-null, or the lookup throws.
+     * non-null, or the lookup throws and the earlier selection stays.
      */
     public void selectItem(int i){
-        for(int j = 0; j < tabItems.size(); j++){
-            tabItems.get(j).setSelect(false);
+        markSelected(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at index the only selected one. The lookup comes before any flag is cleared,
+     * so an invalid index throws without losing the current selection.
+     */
+    private void markSelected(int index) {
+        FilterItemBean target = tabItems.get(index);
+        for (FilterItemBean itemBean : tabItems) {
+            itemBean.setSelect(false);
         }
-        tabItems.get(i).setSelect(true);
-        notifyDataSetChanged();
+        target.setSelect(true);
+    }
+
+    /**
+     * Returns the current index of this very item, trying the position it was bound at first, or
+     * -1 if it is no longer in the list.
+     */
+    private int findItem(FilterItemBean item, int boundPosition) {
+        if (boundPosition < tabItems.size() && tabItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int j = 0; j < tabItems.size(); j++) {
+            if (tabItems.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +139,10 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called after a tap has selected an item; position is its index in the list at that
+         * moment.
+         */
         void onItemClick (int position);
     }
 }
